A channel SKU record holds several values that only make sense together: channel code and name, platform category id and name, prescription type and its name, and the time and user of the creation and of the last update. Today each half has to be set separately, so a caller who changes a code and forgets the name leaves the old name beside the new code. Callers should be able to write each such group in one step, and there a name must never survive without its code, id or type. Existing setters must keep working exactly as they do.

The record is a flat response object. Its own header says that every setter assigns just one field, with no checks and no derived values. That is fine for independent values such as a barcode, but the comments over the fields admit that some are not independent. They say channelCode and channelName form a pair, the category id goes with the category name, the prescription type goes with its type name, and each username belongs beside its time.

The need comes from where that knowledge sits. It is written only in comments, as a duty on the caller: whoever changes the code must also set the matching name. Nothing in the methods helps with it. If a caller reuses a record or fills it in several steps and misses one half, the object accepts the result, and whoever reads the response gets a label that belongs to something else.

Take a record whose channel is code "C1" with name "First channel". Under the present lines, setChannelCode("C2") changes the code alone and leaves the record at "C2" with "First channel". That is worse than a missing name, because it looks complete. With a single operation for the pair, writing "C2" and "Second channel" replaces both, and writing "C2" with null gives "C2" and no name, which is honest about what is known.

I want five operations, one for each group: assignChannel, assignPlatformDefaultCategory, assignPlatformPrescriptionType, recordCreation and recordUpdate. Each takes both halves as parameters, so the compiler asks for the second value when the first is supplied. A caller can still pass null for the name, but has to do so deliberately, and the previous name never stays behind by accident.

The obvious alternative is to make the single setters smarter, for instance by having setChannelCode clear channelName. I reject that because it makes the result depend on call order. Code that sets the name first and the code second is correct today and would suddenly lose the name. ThirdSkuReadServiceImpl creates this response with its no-argument constructor and probably fills it through setters or a property copier, so the setters have to remain exactly as simple as they are.

Deriving the name from the code inside the record is another possibility, and I do not want it either. The object has no dictionary of channels, categories or prescription types, and a response type is the wrong place to load one. The caller already has to know the name or look it up. The record only needs to take the two together, so the comment that nothing derives a name from its id or type remains true.

For the three groups made of a key and a name, there is one rule to settle: what happens when the key is null and a name is still supplied. A label for an absent channel, category or type describes nothing, so I drop it and leave both halves null. With a category id of null and the name "Cold remedies", the two present setters would store exactly that odd combination, while the new operation stores null and null.

I considered throwing an exception in that case. It would be stricter, but these records describe data that may be incomplete, and one missing category id should not make a whole list of products fail. The present type performs no checks at all, so an exception would also be foreign to it. Clearing the name is mild and predictable, and the documentation on each operation says so.

The rule depends only on null and not on any particular value. A prescription type of 0 is a real Integer, so 0 with the name "None" is stored as 0 and "None". The comparison is made on the reference, which means a null type is never unboxed. An empty channel code also counts as present, because deciding that blank means absent would be a judgement about the data that this type has no basis for.

Since the three groups share this rule, I put it in one small private helper, nameFor, which returns the name when the key is present and null otherwise. Writing the same conditional three times would work, but the copies could drift apart. A private static method taking the key as Object is enough for String, Long and Integer keys, and it adds no state to the record.

The audit groups deserve a different rule. A time and a username are two facts about one event, and neither is a label for the other. If an import knows who created a product but not when, the username is still true and worth keeping. So recordCreation and recordUpdate store both values as given, nulls included. What they do guarantee is that neither half is left over from an earlier event: a record last updated by "editor" and then given a new time with a null user ends with no user.

Dates need care because java.util.Date is mutable. The setters store the instance they receive, and the two recording operations do the same, so both routes behave alike. A consequence worth documenting is that passing one Date for both creation and update makes the two fields share it. I also leave out any check that the update follows the creation, because a caller may fill the two events in either order.

Naming matters more than usual in a bean. I avoid get, set and is prefixes so that property-based copiers and serializers, if any are used on this type, should not take the operations for properties. No instance field is added and the serialVersionUID line stays, so the serialized shape is unaffected. I checked the names only against this class; whether StandardProductResponse already has a method of the same name is improbable but should be confirmed by compiling.

Tests should pin down the stale case first: start with "C1" and "First channel", assign "C2" with null, and expect a null name. Next come a null key with a name for each of the three groups, and type 0 keeping its name. For the audit pair, a null time with a username should keep the username. A last test should call setChannelCode alone and confirm that channelName does not move. The header and field comments also have to change, since they currently present separate setting as the only way.

@@ -2,8 +2,10 @@
  * Extends a standard product response with channel SKU data: product text fields,
  * platform-prefixed ids, names and codes, the channel code and name, store and merchant product
  * ids, and create and update audit fields. Every getter returns its field and every setter assigns
- * just one field, with no checks and no derived values. A caller therefore builds a complete
- * record by setting each part it needs.
+ * just one field, with no checks and no derived values. Values that only make sense together (the
+ * channel, the platform category, the platform prescription type, the creation and the update) can
+ * also be written as one group through the assign and record methods. A caller builds a complete
+ * record by setting each part it needs, one field or one group at a time.
  */
 package ody.soa.product.response;
 
@@ -11,7 +13,21 @@
 
 import java.util.Date;
 
-/** The standard product's fields, with the channel SKU's own. */
+/**
+ * The standard product's fields, with the channel SKU's own.
+ *
+ * <p>Some of the fields belong together, and there are two ways to write them:
+ * <ul>
+ * <li>The plain setters touch one field each and leave its partner as it was.</li>
+ * <li>The assign methods replace a code, id or type together with its name. A name is never kept
+ * without the value that it names.</li>
+ * <li>The record methods replace the time and the username of one event together. Both are stored
+ * as given, because either can be known without the other.</li>
+ * </ul>
+ *
+ * <p>The assign and record methods are deliberately not named like bean setters, so they add no
+ * property to this type.
+ */
 public class ThirdSkuProductResponse extends StandardProductResponse {
 
     private static final long serialVersionUID = 1L;
@@ -32,14 +48,17 @@
     private String platformProductName;
     /**
      * channelCode and channelName form a pair, but each setter touches only its own field. A
-     * caller that changes the code must also set the matching name.
+     * caller that changes the code through its setter must also set the matching name.
+     * assignChannel replaces both in one call.
      */
     private String channelCode;
     private String channelName;
     /**
      * platformDefaultCategoryId goes with platformDefaultCategoryName, and
      * platformPrescriptionType goes with platformPrescriptionTypeName. Nothing derives a name from
-     * its id or type, so both of each pair must be set together.
+     * its id or type, so the caller supplies both of each pair. assignPlatformDefaultCategory and
+     * assignPlatformPrescriptionType take the two values in one call. With the plain setters, both
+     * must be called.
      */
     private Long platformDefaultCategoryId;
     private String platformDefaultCategoryName;
@@ -58,8 +77,9 @@
      */
     private Date createTime;
     /**
-     * Each username is a plain string kept beside its time, and nothing ties one to the other, so
-     * a caller updating a time must set the username as well.
+     * Each username is a plain string kept beside its time, and the plain setters do not tie one
+     * to the other, so a caller updating a time through its setter must set the username as well.
+     * recordCreation and recordUpdate replace a time and its username in one call.
      */
     private String createUsername;
     private Date updateTime;
@@ -153,6 +173,22 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Replaces the channel code and the channel name together, so that the name of an earlier
+     * channel cannot stay beside a new code.
+     *
+     * <p>Without a code there is no channel to name, so a null code clears both fields, whatever
+     * name is passed. An empty code counts as present.
+     *
+     * @param channelCode the code of the channel, or null for no channel
+     * @param channelName the name that belongs to the code, or null if it is not known; the
+     *                    previous name is dropped in that case too
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = nameFor(channelCode, channelName);
+    }
+
     public Long getPlatformDefaultCategoryId() {
         return platformDefaultCategoryId;
     }
@@ -169,6 +205,21 @@
         this.platformDefaultCategoryName = platformDefaultCategoryName;
     }
 
+    /**
+     * Replaces the id and the name of the platform's default category together, so that the name
+     * of an earlier category cannot stay beside a new id.
+     *
+     * <p>A null id clears both fields, whatever name is passed.
+     *
+     * @param categoryId   the id of the category on the platform, or null for no category
+     * @param categoryName the name that belongs to the id, or null if it is not known; the
+     *                     previous name is dropped in that case too
+     */
+    public void assignPlatformDefaultCategory(Long categoryId, String categoryName) {
+        this.platformDefaultCategoryId = categoryId;
+        this.platformDefaultCategoryName = nameFor(categoryId, categoryName);
+    }
+
     public Integer getPlatformPrescriptionType() {
         return platformPrescriptionType;
     }
@@ -185,6 +236,22 @@
         this.platformPrescriptionTypeName = platformPrescriptionTypeName;
     }
 
+    /**
+     * Replaces the platform's prescription type and its name together, so that the name of an
+     * earlier type cannot stay beside a new one.
+     *
+     * <p>A null type clears both fields, whatever name is passed. Every other value, 0 included,
+     * is a type of its own and keeps the name given with it.
+     *
+     * @param prescriptionType     the prescription type on the platform, or null for none
+     * @param prescriptionTypeName the name that belongs to the type, or null if it is not known;
+     *                             the previous name is dropped in that case too
+     */
+    public void assignPlatformPrescriptionType(Integer prescriptionType, String prescriptionTypeName) {
+        this.platformPrescriptionType = prescriptionType;
+        this.platformPrescriptionTypeName = nameFor(prescriptionType, prescriptionTypeName);
+    }
+
     public String getPlatformBarcode() {
         return platformBarcode;
     }
@@ -225,6 +292,21 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Replaces the time and the user of the creation together, so that neither is left over from
+     * earlier values.
+     *
+     * <p>Both are stored as given. A null time does not clear the username, since the user can be
+     * known when the time is not. As with the setter, the Date itself is stored and not a copy.
+     *
+     * @param time     when the record was created, or null if it is not known
+     * @param username who created it, or null if it is not known
+     */
+    public void recordCreation(Date time, String username) {
+        this.createTime = time;
+        this.createUsername = username;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -240,4 +322,31 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    /**
+     * Replaces the time and the user of the last update together, so that neither is left over
+     * from an earlier update.
+     *
+     * <p>Both are stored as given, and the time is not compared with the creation time. As with
+     * the setter, the Date itself is stored and not a copy, so a Date that is also passed to
+     * recordCreation is shared by both fields.
+     *
+     * @param time     when the record was last updated, or null if it is not known
+     * @param username who updated it, or null if it is not known
+     */
+    public void recordUpdate(Date time, String username) {
+        this.updateTime = time;
+        this.updateUsername = username;
+    }
+
+    /**
+     * The one rule shared by the assign methods: a name is kept only beside the value it names.
+     *
+     * @param key  the code, id or type being named, possibly null
+     * @param name the name supplied with it, possibly null
+     * @return the name, or null if there is no key
+     */
+    private static String nameFor(Object key, String name) {
+        return key == null ? null : name;
+    }
 }
